When an image upload succeeds, the callback picks the storage and send route by mixing the contact type with the message type and send mode. A message type can therefore override a known contact type. A type-1 contact whose message has message type 0 is stored and sent as a one-to-one image to the contact's user id. A type-2 or type-3 contact whose message matches the group send mode is sent with the group value instead of 10. A known contact type should decide the route by itself. Message type and send mode should decide only when there is no contact, or when its type is unrecognised.

After a code-200 result, the callback stores the fkey on the first attachment and then runs three chained conditions. Each one mixes two independent sources of truth with `||`. One is the contact type, read through `item.getContact().getType()`. The other is the message type together with the send mode.

The first condition is `contact != null && type == 0 || messageType == 0`. The second is `contact != null && type == 1 || (messageType == 1 && sendMode == TransferSpec.getChunkSize())`. The third covers contact type 2 or 3, or message type 1 with a send mode equal to `TransferSpec.getRetryLimit()`.

Because the message-type half of each test stands on its own, an earlier branch wins whenever its message-type half holds, even if the contact says otherwise. The existing comment on the third branch already admits this: a message matching both goes the previous route.

The bodies of the branches assume the contact is authoritative. The first branch inserts a `TransferInfo` through the data helper and calls `MessageSender.sendImageMessage` with the contact's user id. The second and third insert a `TransferRecord` through the transfer helper and send raw to the contact's group id. When a contact exists, the branch body always uses the contact's ids. Sending a group contact's message as a one-to-one image to `getContact().getUserId()` mixes a group contact with a personal send path. The likely result is a message stored in the wrong table and delivered to the wrong kind of recipient.

Here is the first example under the present lines. A message with a contact of type 1 and message type 0 passes the first test because `getMessageType() == 0`. It is inserted as a `TransferInfo` and sent with `sendImageMessage(0, contact.getUserId(), ...)`. Under the new lines the contact type decides. It lands in the group route, is inserted as a `TransferRecord`, and goes out through `sendRawMessage(String.valueOf(contact.getGroupId()), TransferSpec.getChunkSize(), 0, 0, ...)`.

The second example is a contact of type 2 with message type 1 and a send mode equal to `TransferSpec.getChunkSize()`. Today it stops at the second branch and is sent with the chunk-size value. With the change it reaches the third route and is sent with 10 to the group id, which is what that contact type is meant to get.

The fix is to decide the route once, before the storage code runs, with a clear precedence. If there is a contact and its type is one of 0, 1, 2 or 3, that type alone selects the route. Otherwise the message type and send mode select it, in the same order as today: message type 0 first, then message type 1 with the chunk size, then message type 1 with the retry limit.

I put this in a small private method that returns one of four route constants, including one for "no route". The three existing branches then test `route == ...` instead of repeating the compound conditions. The branch bodies stay exactly as they are: the same inserts, the same ids and the same send values. The callback must keep using the contact's ids whenever a contact is present, and that remains true.

I considered only reordering or parenthesising the existing conditions, for example adding `getContact() == null &&` in front of each message-type half. That alone would break the case of a contact whose type is outside 0 to 3. Today such a message still falls back to the message type: a contact of type 5 with message type 0 goes to the first branch and is sent to the contact's user id. I do not want to drop those messages silently. The fallback therefore has to apply both when there is no contact and when the contact type is unrecognised.

Spelling that out inline in three places would be harder to read than the compound tests it replaces. A single method that returns early also makes the precedence obvious. I keep calling `getContact().getType()` directly rather than storing it in a local, so its declared type does not matter.

Now the cases that must not change. With no contact, the new method evaluates exactly the old message-type tests in the old order, so every such message takes the same route as before. That includes the case where the chunk size and the retry limit happen to be equal; the chunk-size route still wins. A contact of type 0 went to the first route before and still does. An unrecognised contact type reduces to the message-type tests, just as the old conditions did when their contact halves were false. A message matching nothing still stores and sends nothing and only receives the placeholder flag and the broadcast. The only messages that change route are those with a known contact type whose message type or send mode pointed elsewhere.

Several comments have to follow the logic. The file header says the route is chosen from the contact type or from the message type and send mode; it now has to state the precedence. The comment in the first branch must say that message type 0 applies only when no known contact type decides. The second-branch comment needs the same qualification for the chunk-size case. The third-branch comment claims that a message matching both goes the previous route; that becomes false and must be rewritten to describe contact types 2 and 3 and the retry-limit case. The offline early return, the `case 0`/`default` handling, the placeholder flag and the broadcast at the end are untouched. UploadManager still constructs the callback with `(this, o)`, and FkeyNotifyThread still receives `this` and the fkey, so neither caller is affected.

A test should pin down the precedence directly. A contact of type 1 with message type 0 must insert a `TransferRecord` and send raw to the group id with the chunk-size value. A contact of type 2 or 3 with message type 1 and send mode equal to the chunk size must send with 10. A contact of type 0 with message type 1 must go through `sendImageMessage` to the contact's user id.

For the fallback, a contact of type 5 with message type 0 should still reach `sendImageMessage` with the contact's user id. With no contact, message type 0 should still use the target id, message type 1 with the chunk size should use the parsed id, and message type 1 with the retry limit should use the session key. A message with no contact, message type 1 and an unmatched send mode should store nothing, yet still end with the placeholder flag set and the broadcast sent.

@@ -2,7 +2,8 @@
  * Handles the upload result for a single image message. UploadManager registers it by the
  * message's business id, and UploadHandler calls onUploadResult once the worker is done. On code
  * 200 the first attachment takes the fkey. The message is then stored and sent by one of three
- * routes, chosen from the contact type or from the message type and send mode. In every connected
+ * routes. A known contact type (0 to 3) alone decides the route; the message type and send mode
+ * decide it only when there is no contact or its type is none of those. In every connected
  * case the attachment ends flagged as placeholder and a transfer-changed broadcast is sent.
  */
 package com.nd.android.u.chat.image;
@@ -24,6 +25,12 @@
  * 
  */
 class ItemUploadCallback implements UploadCallback {
+	// 发送路径
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_PERSON = 1;
+	private static final int ROUTE_GROUP = 2;
+	private static final int ROUTE_DISCUSSION = 3;
+
 	final UploadManager owner;
 
 	ImsMessage item;
@@ -50,12 +57,12 @@
 			item.setDescriptor(item.toString());
 
 			// 按联系人类型或消息类型保存记录并发送
-			if (item.getContact() != null && item.getContact().getType() == 0
-					|| item.getMessageType() == 0) {
+			int route = resolveRoute();
+			if (route == ROUTE_PERSON) {
 
-				// Contact type 0 or message type 0: the message is saved as a TransferInfo through
-				// the data helper and sent to the contact's user id, or to the target id when
-				// there is no contact.
+				// Contact type 0, or message type 0 when no known contact type decides: the
+				// message is saved as a TransferInfo through the data helper and sent to the
+				// contact's user id, or to the target id when there is no contact.
 				TransferInfo info = MessageConverter.toRecord(item);
 				ChatManager.getInstance().getDataHelper().insert(info);
 				if (item.getContact() != null) {
@@ -74,13 +81,11 @@
 
 			}
 
-			else if (item.getContact() != null
-					&& item.getContact().getType() == 1
-					|| (item.getMessageType() == 1 && item
-							.getSendMode() == TransferSpec.getChunkSize())) {
-				// Contact type 1, or message type 1 with a send mode equal to
-				// TransferSpec.getChunkSize(): the message is stored as a TransferRecord and sent
-				// raw to the group id, or to the parsed id when there is no contact.
+			else if (route == ROUTE_GROUP) {
+				// Contact type 1, or, when no known contact type decides, message type 1 with a
+				// send mode equal to TransferSpec.getChunkSize(): the message is stored as a
+				// TransferRecord and sent raw to the group id, or to the parsed id when there is
+				// no contact.
 				TransferRecord bean = MessageConverter.toBean(item);
 				ChatManager.getInstance().getTransferHelper()
 						.insert(bean);
@@ -97,13 +102,10 @@
 									item.toString());
 			}
 
-			else if ((item.getContact() != null && (item.getContact().getType() == 2
-					|| item.getContact().getType() == 3))
-					|| (item.getMessageType() == 1 && item
-							.getSendMode() == TransferSpec.getRetryLimit())) {
-				// Reached only when the earlier tests fail, so a message matching both goes the
-				// previous route; contact type 2 or 3 lands here and is sent with 10 to the group
-				// id, or to the session key when there is no contact.
+			else if (route == ROUTE_DISCUSSION) {
+				// Contact type 2 or 3, or, when no known contact type decides, message type 1 with
+				// a send mode equal to TransferSpec.getRetryLimit(): sent with 10 to the group id,
+				// or to the session key when there is no contact.
 				TransferRecord bean = MessageConverter.toBean(item);
 				ChatManager.getInstance().getTransferHelper()
 						.insert(bean);
@@ -128,4 +130,29 @@
 		// UploadHandler sends the same broadcast again after this returns.
 		BroadcastSender.getInstance().sendTransferChanged();
 	}
+
+	/**
+	 * 选择发送路径。联系人类型为0到3时只看联系人类型，
+	 * 否则(没有联系人或类型未知)才按消息类型和发送方式判断。
+	 */
+	private int resolveRoute() {
+		if (item.getContact() != null) {
+			if (item.getContact().getType() == 0)
+				return ROUTE_PERSON;
+			if (item.getContact().getType() == 1)
+				return ROUTE_GROUP;
+			if (item.getContact().getType() == 2
+					|| item.getContact().getType() == 3)
+				return ROUTE_DISCUSSION;
+		}
+		if (item.getMessageType() == 0)
+			return ROUTE_PERSON;
+		if (item.getMessageType() == 1) {
+			if (item.getSendMode() == TransferSpec.getChunkSize())
+				return ROUTE_GROUP;
+			if (item.getSendMode() == TransferSpec.getRetryLimit())
+				return ROUTE_DISCUSSION;
+		}
+		return ROUTE_NONE;
+	}
 }
